A bonus balance row always shows the original bonus amount, even when the bonus is untouched and that figure only repeats the balance already in the row. Let the code that creates the row ask for the original amount to be left out when both amounts read the same. This should be off unless requested, so existing rows look exactly as they do today.

In the balance branch of bind, balance.balance?.formattedAmount goes into the balance view, and balance.startingBalance?.formattedAmount goes into the R.string.balance_original_bonus_amount string for the startingBalance view. The only condition on the second view is that the starting amount is non-null. The two amounts are never compared, so a bonus that nobody has spent from yet puts the same figure in the row twice. The original amount only tells the user something once the balance has moved away from it.

I want the choice to sit with whoever constructs the holder, because this is about how a row is presented and not about the BalanceItem data. The constructor already takes viewType as a setting of that sort, so a Boolean next to it fits. I put it last with a default of false. ViewHolderFactory2 constructs TypedViewHolder for both PROMOTIONAL_CREDIT_AWARD and ICON_TITLE_BORDER, and those Kotlin calls keep compiling and keep the present result. Dropping the repeated amount unconditionally would be shorter, but it would change every balance row whose two amounts read the same without anyone asking for it. The icon row has no amounts, so the setting means nothing there, and the class comment should say so.

For the comparison I use the two formattedAmount values and not the underlying amounts. What makes the line redundant is that the user reads the same text twice, and the formatted text is what bind already works with. The consequence is that two amounts that differ only below the displayed precision count as equal, which suits a rule about what is on screen. If the two values were formatted differently, for example with and without decimals, they would count as different and the original amount would stay.

Take a balance of "$10.00" and a starting balance of "$10.00". Today the startingBalance view gets the original amount string filled with "$10.00". With the option on, setTextOrHide receives null for that view, the same value it gets today for a missing starting balance. With the option off, the string is still filled with "$10.00". For a balance of "$4.00" and a starting balance of "$10.00", the original amount appears with either setting.

Nulls need no extra branch. A null starting amount still passes null to setTextOrHide. A null balance with a starting amount of "$10.00" compares as different, so the original amount remains, which is right because nothing in the row repeats it. The decision is made afresh on every bind, so a holder reused for another item does not carry over the earlier outcome, provided setTextOrHide shows the view again for non-null text, which it probably does. A test should pin down equal and different amounts with the option on, equal amounts with it left at the default, and the case where only the balance is null.

@@ -20,9 +20,16 @@
 /**
  * viewType must match the factory: 0 expects an ImageTextRowBinding layout and any other value a
  * BalanceBinding layout, or the casts fail.
+ *
+ * hideUnchangedStartingBalance leaves the original bonus amount out of a balance row while it reads
+ * the same as the current balance. It has no effect on icon rows.
  */
-class TypedViewHolder(parent: ViewGroup, factory: Function3<android.view.LayoutInflater, ViewGroup, Boolean, androidx.viewbinding.ViewBinding>, val viewType: Int) :
-  BaseViewHolder<app.listitems.ListItem, androidx.viewbinding.ViewBinding>(parent, factory) {
+class TypedViewHolder(
+  parent: ViewGroup,
+  factory: Function3<android.view.LayoutInflater, ViewGroup, Boolean, androidx.viewbinding.ViewBinding>,
+  val viewType: Int,
+  private val hideUnchangedStartingBalance: Boolean = false
+) : BaseViewHolder<app.listitems.ListItem, androidx.viewbinding.ViewBinding>(parent, factory) {
   override fun bind(item: app.listitems.ListItem, state: Parcelable?) {
     // View type 0 is an icon row; every other type is a balance row.
     when (viewType) {
@@ -39,11 +46,16 @@
       else -> {
         val balance = item as BalanceItem
         (binding as BalanceBinding).apply {
-          this.balance.setTextOrHide(balance.balance?.formattedAmount)
+          val currentAmount = balance.balance?.formattedAmount
+          val startingAmount = balance.startingBalance?.formattedAmount
+          // The formatted amounts are compared because the point is to avoid showing the same
+          // text twice in one row.
+          val repeatsBalance = hideUnchangedStartingBalance && startingAmount == currentAmount
+          this.balance.setTextOrHide(currentAmount)
           this.startingBalance.setTextOrHide(
-            balance.startingBalance?.formattedAmount?.let {
-              // A missing starting balance hides the view; otherwise its formatted amount fills
-              // the string resource.
+            startingAmount?.takeUnless { repeatsBalance }?.let {
+              // A missing or repeated starting balance hides the view; otherwise its formatted
+              // amount fills the string resource.
               root.context.getString(R.string.balance_original_bonus_amount, it)
             }
           )
